The New Project wizard always puts the project file, and any sample sources it copies, straight into the chosen folder. Keeping several projects under one common folder therefore mixes their files together. Users want an option on the first page to create a folder named after the project inside the chosen folder. The option should be remembered for the next wizard, while the remembered folder stays the chosen parent.

The first page should also refuse bad input before moving on:

- a project name that contains folder separators, or is "." or "..";
- a project folder path that is taken by an ordinary file.

When the project gets its own folder and that folder already holds files, the wizard should ask before using it.

Right now the wizard treats the text of `folderField` as the project folder. `getProjectDirectory` returns that text trimmed. Finish creates the folder if needed and then calls `finish`. `commit` stores the same string under `FOLDER_PROPERTY` so the next wizard starts there. The caller builds the project file path as the project directory, a separator, the project name, a dot and the extension. The class comment says sample sources are copied into the project folder. So with a shared folder such as /home/u/projects, a project "blink" built from a sample leaves /home/u/projects/blink.ext plus all the sample's sources loose in /home/u/projects. A second project then piles its files next to the first.

The need is a choice between two places. The project either lives directly in the chosen folder, as today, or in a new folder named after the project inside it. I want a checkbox on the project page for this. I considered asking users to type the full path into the folder field themselves. That already works, but it pushes the nested path into `FOLDER_PROPERTY`. Each new project would then start one level deeper than the last, which is exactly the awkwardness a checkbox avoids.

The key design point is where the composed path lives. The caller only knows `getProjectDirectory` and `getProjectName`. I make `getProjectDirectory` return the composed folder when the box is ticked, so the caller's path becomes /home/u/projects/blink/blink.ext without touching the caller. The Finish handler already creates `getProjectDirectory()` with `mkdirs`, so it creates the new subfolder for free. Its error message also names the right folder.

The raw field text moves to a private `getBaseDirectory`. The public method keeps its name and signature. With the box unticked it returns exactly what it returns today.

One trap is `new File("", name)`: an empty parent resolves against the filesystem root, giving something like "/blink". `acceptProject` already refuses an empty folder before anything else, but `getProjectDirectory` is public and also used in Finish. So it only composes the path when both the base folder and the name are non-empty. Otherwise it falls back to the base text.

`commit` has to change too. It must persist `getBaseDirectory()`, not `getProjectDirectory()`; otherwise the nesting problem comes back through the tick box. It also stores the checkbox state under a new persistent property as "true" or "false". The constructor restores it with `"true".equals(...)`. A missing property reads as null and therefore unticked, so existing users see today's behaviour until they opt in. This property is new, so no stored setting changes meaning.

Name validation is now unavoidable. Once the name becomes a folder name, "a/b" or ".." would escape or climb the chosen folder. Even today, a name like "a/b" produces a project file path of folder/a/b.ext. Finish only creates the project folder, not the "a" beneath it, so the later save would probably fail. I therefore refuse names containing '/' or '\\', and the names "." and "..", in both modes. I check both separator characters rather than only `File.separatorChar`, because either one in a project name is a mistake on any platform.

The second check is for a project folder path that exists but is an ordinary file. Today that is only discovered at Finish, where `isDirectory` is false and `mkdirs` fails. The user has by then filled in the system and program pages. Refusing on the first page is cheaper for the user. The Finish path keeps its own message for other creation failures.

Then come the confirmations. If the project file already exists in the project folder, the existing overwrite question is asked, unchanged, with the same strings from the user interface. If it does not exist but the user asked for a folder of the project's own and that folder already holds entries, I ask whether to create the project in it anyway. I don't ask both questions in a row. The overwrite question already implies the folder is in use, and two dialogs would be noise.

With the box unticked, the chosen folder is expected to hold other things, so no emptiness question is asked there. `File.list()` returns null for a missing folder or an I/O problem, and null simply counts as empty. The new folder will be created at Finish anyway.

I keep the existing user interface string lookups for the overwrite dialog as they are. For the new refusals and the non-empty question I use literal messages, like the ones `acceptProject` and Finish already pass to `ProjectDialog.refuse`. The checkbox goes in through `ProjectDialog.addRow` with an empty label and no button, like the name row. The row layout probably accepts any component there, since it already takes the folder field; that still has to be checked against the helper.

Example one: folder "/home/u/projects", name "blink", box ticked. Today `getProjectDirectory` gives "/home/u/projects" and the caller writes /home/u/projects/blink.ext; the persisted folder is "/home/u/projects". Afterwards `getProjectDirectory` gives "/home/u/projects/blink". Finish creates that folder, the caller writes /home/u/projects/blink/blink.ext, and the persisted folder is still "/home/u/projects" with the box state "true". With the box unticked, every value is identical to today.

Example two: name "../x". Today the page passes as long as no file ../x.ext exists, and the project file ends up in the parent of the chosen folder. Afterwards the first page refuses it with the separator message and Next does not advance.

A test should pin down several things:

- `getProjectDirectory` with the box ticked and unticked;
- the empty-folder fallback, which must not yield a root path;
- that `commit` persists the parent folder, not the composed one;
- rejection of "a/b", "a\\b", "." and "..";
- refusal when the composed folder path is a plain file;
- that only one confirmation is shown when both the project file and other files exist.

I also update the class comment, since it now has to mention the folder of the project's own. The `commit` and `acceptProject` comments are updated to describe the new persistence and checks.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,16 +19,20 @@
 
 /**
  * The New Project wizard: the project's folder and name, then its system, then its program (or a
- * sample program, whose sources are copied into the project folder). Finish sets the new
+ * sample program, whose sources are copied into the project folder). The project folder is either
+ * the chosen folder itself or a new folder named after the project inside it. Finish sets the new
  * configurations and devices on the architecture; the caller saves the project.
  */
 public class NewProjectWizard extends ProjectDialog {
 	/** The persistent property that keeps the last project folder. */
 	private static final String FOLDER_PROPERTY = "new_project_folder";
+	/** The persistent property that keeps whether the last project got a folder of its own. */
+	private static final String SUBFOLDER_PROPERTY = "new_project_subfolder";
 
 	private final UserInterface ui;
 	private final FileField folderField = new FileField(null, null);
 	private final JTextField nameField = new JTextField(20);
+	private final JCheckBox subfolderBox = new JCheckBox("Create a folder named after the project");
 	private final CardLayout cards = new CardLayout();
 	private final JPanel pages = new JPanel(cards);
 	private final JButton backButton = new JButton("< Back");
@@ -45,8 +50,10 @@
 		project.setBorder(BorderFactory.createTitledBorder("Project"));
 		ProjectDialog.addRow(project, "Project folder:", folderField, folderField.browse);
 		ProjectDialog.addRow(project, "Project name:", nameField, null);
+		ProjectDialog.addRow(project, "", subfolderBox, null);
 		String folder = ui.getPersistentProperty(FOLDER_PROPERTY);
 		folderField.setText(folder == null ? "" : folder);
+		subfolderBox.setSelected("true".equals(ui.getPersistentProperty(SUBFOLDER_PROPERTY)));
 		systemPanel.setBorder(BorderFactory.createTitledBorder("System"));
 		programPanel.setBorder(BorderFactory.createTitledBorder("Program"));
 		pages.add(project, "0");
@@ -73,9 +80,20 @@
 	}
 
 	/**
-	 * Returns the folder of the new project.
+	 * Returns the folder of the new project: the chosen folder, or the folder named after the
+	 * project inside it when the project gets a folder of its own.
 	 */
 	public String getProjectDirectory() {
+		if (subfolderBox.isSelected() && !getBaseDirectory().isEmpty() && !getProjectName().isEmpty()) {
+			return new File(getBaseDirectory(), getProjectName()).getPath();
+		}
+		return getBaseDirectory();
+	}
+
+	/**
+	 * Returns the chosen folder, in which the project or its own folder is made.
+	 */
+	private String getBaseDirectory() {
 		return folderField.getText().trim();
 	}
 
@@ -87,14 +105,15 @@
 	}
 
 	/**
-	 * Starts from a blank configuration, sets the new one and keeps the project folder for the
-	 * next wizard.
+	 * Starts from a blank configuration, sets the new one and keeps the chosen folder (not the
+	 * project's own folder) and the choice of a folder of its own for the next wizard.
 	 */
 	@Override
 	protected void commit() {
 		arch.newConfig();
 		super.commit();
-		ui.addPersistentProperty(FOLDER_PROPERTY, getProjectDirectory());
+		ui.addPersistentProperty(FOLDER_PROPERTY, getBaseDirectory());
+		ui.addPersistentProperty(SUBFOLDER_PROPERTY, String.valueOf(subfolderBox.isSelected()));
 	}
 
 	private void showPage(int newPage) {
@@ -106,19 +125,34 @@
 	}
 
 	/**
-	 * Checks the folder and name; an existing project file is overwritten only when the user
-	 * confirms.
+	 * Checks the folder and name; the name must be a plain name, not a path. An existing project
+	 * file is overwritten, and a folder of the project's own that already holds other files is
+	 * used, only when the user confirms.
 	 */
 	private boolean acceptProject() {
-		if (getProjectDirectory().isEmpty()) {
+		if (getBaseDirectory().isEmpty()) {
 			return ProjectDialog.refuse(this, "Choose the project folder.");
 		}
-		if (getProjectName().isEmpty()) {
+		String name = getProjectName();
+		if (name.isEmpty()) {
 			return ProjectDialog.refuse(this, "Enter the project name.");
 		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+			return ProjectDialog.refuse(this, "The project name cannot contain folder separators or be . or ..");
+		}
+		File directory = new File(getProjectDirectory());
+		if (directory.exists() && !directory.isDirectory()) {
+			return ProjectDialog.refuse(this, "The file " + directory.getPath() + " is in the way of the project folder.");
+		}
 		String extension = ((NUserInterface) ui).getConfigFileExtFilters()[0].getFileExtensions()[0];
-		return !new File(getProjectDirectory(), getProjectName() + "." + extension).exists()
-			|| JOptionPane.showConfirmDialog(this, ui.getString(UserInterface.STR_ASK_BEFORE_OVERWRITE),
+		if (new File(directory, name + "." + extension).exists()) {
+			return JOptionPane.showConfirmDialog(this, ui.getString(UserInterface.STR_ASK_BEFORE_OVERWRITE),
 				ui.getString(UserInterface.STR_ASK_BEFORE_OVERWRITE_TITLE), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		String[] entries = subfolderBox.isSelected() ? directory.list() : null;
+		return entries == null || entries.length == 0
+			|| JOptionPane.showConfirmDialog(this, "The folder " + directory.getPath()
+				+ " already holds other files. Create the project in it anyway?", "New Project",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
